The step that onFrame passes to the screen is cut to whole milliseconds on every frame, and the cut-off part is simply lost. At any timeScale other than 1 the game therefore runs slower than asked. At 0.5 with 33 ms frames, the screen gets 16 ms per frame instead of 16.5, about 3% slow. A hitch while the app stays in the foreground also reaches the screen as one huge step, and a clock that steps backwards gives a negative one.

Scaled time should add up correctly across frames. Stalls should be limited to a bounded step that a subclass can configure or switch off. Time should never run backwards.

Today onFrame reads the millisecond clock and multiplies the gap since lastTime by timeScale. It casts the result to int and hands it to update(elapsed) on the current screen, unless the application is paused. The existing comment gives the happy case: a 40 ms gap at 0.5 gives 20. That case happens to divide evenly. Most frame gaps do not, and then the cast drops the fraction every single frame.

Take 33 ms gaps at a timeScale of 0.5. Each frame computes 16.5, truncated to 16. Over ten frames the screen receives 160 ms where 165 ms were meant. The loss grows as the scale gets smaller, because the dropped fraction is a larger share of each step. Anything that slows the game down, such as slow motion or a pause-like crawl, ends up running slower than the value in timeScale says. It also depends on the frame rate, since faster frames mean more truncations per second.

There is a second weakness in the same expression. The raw gap goes into the product unchecked. onStart resets lastTime, so a real suspend does not produce a jump. But a long stall while the app keeps running is passed on as one giant step, and screens that integrate movement over elapsed can then skip through walls or timers. Examples of such a stall are a blocked main thread, a slow asset load or a garbage-collection pause. A clock that steps backwards makes newTime - lastTime negative and drives time in reverse. A negative timeScale does the same.

The fix I want keeps the exact remainder rather than switching to float time for screens. The screen API takes an int elapsed, and changing it would touch every Sprite. So I keep the int step and carry the part below one millisecond in a new float field, timeRemainder. Each frame adds it to the scaled gap, truncates, and stores the new fraction back. The fraction always sits in [0, 1), so the screen never gets more than one millisecond ahead or behind the true scaled time. For the 33 ms / 0.5 case the steps become 16, 17, 16, 17 and so on. Ten frames now sum to 165, and 0.5 times 33 is exact in float, so that sequence is exact.

I considered rounding each step to the nearest millisecond instead of truncating. It is simpler, but it only moves the bias: at 0.5 with 33 ms it would give 17 every frame and run fast instead of slow. Only a carry makes the sum come out right. I also considered accumulating total real time and deriving elapsed from that total. But timeScale may change between frames, and a total taken over changing scales would need its own bookkeeping. A per-frame carry handles a changing scale naturally, because it is kept in scaled milliseconds.

For stalls I add an int field, maxFrameGap, defaulting to 250. The real gap is shortened to it before scaling. A 2000 ms hitch at timeScale 1 currently delivers 2000 and will deliver 250. The cap applies to the real gap, not the scaled one, so a high timeScale can still produce large scaled steps on purpose. A value of zero or less switches the limit off, for anyone who really wants the raw gap. Like timeScale, the field is package-private, so MainActivity or other code in the package can set it without new API. Splitting a long gap into several capped steps would keep every millisecond. But it would call update(elapsed) several times per frame, and the comment on onFrame and probably the screens assume one step per frame. Shortening is the conservative choice.

I keep the two concerns in two small methods called from onFrame. takeFrameGap moves lastTime and returns the bounded real gap: zero when the clock went backwards, and maxFrameGap when the gap exceeds a positive limit. The subtraction stays in int, as it is now. scaleFrameGap applies timeScale and the carry. The split keeps onFrame readable and lets a test drive either half with fixed numbers, without a real clock.

In scaleFrameGap, a timeScale that is zero, negative or NaN freezes time. It returns 0 and clears the carry. I test with !(scale > 0.0F) so that NaN falls into that branch too. This is a visible change: a timeScale of -1 with a 16 ms gap gives -16 today and will give 0. I think no screen relies on negative steps, but this should be checked, and I state it as intended. Another edge is the cast saturating at Integer.MAX_VALUE when the limit is off and the scale is absurd. The carry could then be a huge positive number, so in that case I clear it instead of storing scaled - elapsed.

The order in onFrame stays as it is. elapsed is still computed before screen.update() runs the input pass, so a timeScale changed during input still takes effect on the next frame, exactly as now. lastTime still moves on every frame, paused or not.

Paused frames need care because of the carry. While paused, onFrame computes elapsed and throws it away. Without extra work, scaleFrameGap would leave a fraction of that discarded time in timeRemainder, and it would leak into the first step after resume. So the paused branch clears timeRemainder before returning. The comment there already explains that lastTime keeps moving to avoid a large step after resuming, and I extend it to say the carry is dropped too. onStart clears the carry next to its existing lastTime reset, since a fraction from before a stop belongs to time that no longer counts. resume does not need its own reset: any frame spent paused has already cleared it, and a resume refused by a non-opaque screen leaves paused set anyway.

Comments need mending in two places. The file header says onFrame "measures scaled elapsed time", and I expand that to mention the carry and the gap limit. The comment above the elapsed computation describes plain multiply-and-truncate, and I rewrite it. I keep the 40 ms / 0.5 / 20 example, which still holds, and add the alternating 16 and 17 example.

Nothing that callers use changes shape. GameState still calls pause(false) and resume(false), MainActivity still overrides onCreate, onStart and onStop and calls super, and register is untouched. The back-request handling around screen.update() is not moved. The existing test that casts Engine.app to GameApplication keeps working. The new fields and methods are package-private, matching timeScale and lastTime.

A test should pin down the following. With timeScale 0.5 and successive gaps of 33 ms, scaleFrameGap yields 16 then 17. takeFrameGap returns maxFrameGap for a gap above it, returns the raw gap when maxFrameGap is 0, and returns 0 when newTime is below lastTime. Zero, negative and NaN scales yield 0 and leave timeRemainder at 0. A paused frame leaves timeRemainder at 0, so the first step after resume carries nothing. onStart leaves it at 0 as well.

@@ -1,7 +1,9 @@
 /*
  * Adds game-level lifecycle on top of BaseApplication. onCreate sets the update rate, builds the
- * SoundManager from saved audio settings and derives a UI scale. onFrame measures scaled elapsed
- * time, passes input to the current screen, and advances it unless paused. onPostUpdate draws it.
+ * SoundManager from saved audio settings and derives a UI scale. onFrame measures elapsed time,
+ * scales it by timeScale while carrying the fractional milliseconds over to the next frame and
+ * shortening real gaps longer than maxFrameGap, passes input to the current screen, and advances
+ * it unless paused. onPostUpdate draws it.
  * A Back press only sets a flag, which onFrame clears after the screen's update pass, so code must
  * read it through takeBackRequest during that pass. onStart and onStop resume and pause along with
  * the music. register must be called to create the application.
@@ -14,6 +16,20 @@
 	int lastTime = 0;
 	boolean backRequested = false;
 	float timeScale = 1.0F;
+
+	/**
+	 * Scaled milliseconds that truncation left out of earlier steps. It lies in [0, 1) and is added
+	 * to the next step, so over many frames the screen receives the full scaled time instead of
+	 * losing a fraction on every frame.
+	 */
+	float timeRemainder = 0.0F;
+
+	/**
+	 * Longest real gap in milliseconds that one frame may account for. A longer gap, such as a
+	 * stall while the app keeps running, is shortened to this value before scaling. Zero or less
+	 * turns the limit off.
+	 */
+	int maxFrameGap = 250;
 
 	/**
 	 * Counts frames without a redraw request. It is capped at 300 and is used only in debug mode.
@@ -118,6 +134,8 @@
 	@Override
 	public int onStart() {
 		lastTime = DeviceUtils.getTimeMillis();
+		// A fraction left from before the stop belongs to time that no longer counts.
+		timeRemainder = 0.0F;
 
 		resume(true);
 
@@ -138,10 +156,11 @@
 		Clock.tick();
 
 		int newTime = DeviceUtils.getTimeMillis();
-		// Elapsed time is multiplied by timeScale and then truncated. For example, a 40 ms gap
-		// with a timeScale of 0.5 gives 20.
-		int elapsed = (int) ((newTime - lastTime) * timeScale);
-		lastTime = newTime;
+		// Elapsed time is the real gap, shortened to maxFrameGap, multiplied by timeScale, plus the
+		// fraction carried from the previous frame, and then truncated. For example, a 40 ms gap
+		// with a timeScale of 0.5 gives 20, and two 33 ms gaps with a timeScale of 0.5 give 16 and
+		// then 17.
+		int elapsed = scaleFrameGap(takeFrameGap(newTime));
 
 		Container screen = GameState.screen;
 		if (screen != null) {
@@ -153,8 +172,10 @@
 		backRequested = false;
 
 		// While paused, the screen still gets update() for input but not update(elapsed). lastTime
-		// keeps moving, so resuming does not produce one large time step.
+		// keeps moving, so resuming does not produce one large time step. The carried fraction is
+		// dropped along with the discarded time, so it cannot leak into the first step after resume.
 		if (paused) {
+			timeRemainder = 0.0F;
 			return 0;
 		}
 
@@ -175,6 +196,53 @@
 	}
 
 	// methods
+
+	/**
+	 * Returns the real milliseconds since the previous frame and moves lastTime to newTime. A clock
+	 * that steps backwards gives 0, and a gap longer than maxFrameGap is shortened to it when the
+	 * limit is on.
+	 */
+	final int takeFrameGap(int newTime) {
+		int gap = newTime - lastTime;
+		lastTime = newTime;
+
+		if (gap < 0) {
+			return 0;
+		}
+
+		if (maxFrameGap > 0 && gap > maxFrameGap) {
+			return maxFrameGap;
+		}
+
+		return gap;
+	}
+
+	/**
+	 * Turns a real gap into the scaled step for the screen. The part below one millisecond is kept
+	 * in timeRemainder and added to the next step instead of being thrown away. A timeScale that is
+	 * zero, below zero or not a number freezes time and drops the carry.
+	 */
+	final int scaleFrameGap(int gap) {
+		float scale = timeScale;
+		// Written this way so that NaN also takes this branch.
+		if (!(scale > 0.0F)) {
+			timeRemainder = 0.0F;
+			return 0;
+		}
+
+		float scaled = gap * scale + timeRemainder;
+		int elapsed = (int) scaled;
+
+		// The cast saturates on very large values, and the carry would then be meaningless.
+		if (elapsed == Integer.MAX_VALUE) {
+			timeRemainder = 0.0F;
+		} else {
+			timeRemainder = scaled - elapsed;
+		}
+
+		return elapsed;
+	}
+
 	public final void exit() {
 		GameState.sounds.stopMusic();
 		Engine.exit();
